When the input of Simplify.simplify is a closed ring, meaning its first and last positions are equal, a tolerance that is large for that ring can reduce it to its start point repeated, or to a single line out and back. Such a ring no longer encloses anything and cannot be used as an outline. A closed ring whose vertices do not all lie on one line should always come back with at least three distinct corners that do not all lie on one line, whatever the tolerance. Open polylines, and rings that already keep such corners, must give the same result as today.

simplify treats every input as an open line. It marks the first and last entries as kept, then looks in each span for the vertex farthest from the chord and keeps it only if its squared distance exceeds sqTolerance. Nothing between that loop and the final removeAll asks whether the surviving vertices still form a shape. For an open line that is right, because two endpoints are a valid result. For a ring the two endpoints are the same position, so the unconditional guarantee covers only one distinct point.

Two kinds of collapse follow. If the farthest vertex from the start lies within the tolerance, the first pass marks nothing and only the two equal endpoints remain. If that vertex is outside the tolerance but everything else lies close to the line towards it, exactly one further vertex is marked, and the ring becomes a segment walked in both directions. Small outlines hit the first case and long thin ones hit the second.

Take the ring (0,0), (2,0), (2,1), (0,1), (0,0) in longitude and latitude with a tolerance of 0.1. In normalized units, where 360 degrees span one, the far vertex (2,1) is about 0.0062 from the start. Its squared distance is about 0.000039 and sqTolerance is 0.01, so maxSqDist > sqTolerance is false. The present code returns (0,0), (0,0). With the new rule, (2,1) is kept as the far end and (2,0) as the third corner, so the result is (0,0), (2,0), (2,1), (0,0).

The thin ring (0,0), (10,0), (10,0.1), (0,0.1), (0,0) with a tolerance of 0.001 shows the second case. The vertex (10,0.1) is about 0.028 away and is marked, but the other two are only about 0.0003 from the chord, so today the result is (0,0), (10,0.1), (0,0). The new code sees that no kept vertex lies off that line and adds (10,0), which makes it a triangle again.

I want the guarantee inside simplify, after the loop and before the removal. At that point all vertices are still in the list and their marks are final, so restoring a corner is only a matter of setting the third slot. Lowering the tolerance and trying again until enough points survive would also work, but it repeats the whole scan an unknown number of times and may bring back far more vertices than needed. Returning the original ring would be simpler still, but it gives up simplification exactly where the caller asks for the most.

The corners come from a triangle. Its first corner is the ring's start, which is always kept, and its second is the vertex farthest from the start. The loop looks for that same vertex in its first pass, because the chord from the start to an equal end has no length. The third corner is the vertex that spans the largest area with the other two. I use area here instead of getSqSegDist because distance to a segment can favour a vertex that lies on the same line but beyond the start, and that would leave the ring flat. Area is zero for every vertex on the line, wherever it sits.

The same measure decides whether anything must be restored. Counting kept entries would be cheaper, but four entries can still lie on one line, so I check whether any kept vertex spans a positive area with the start and the far end. If one does, no third corner is added. The far end is already marked whenever the loop has marked anything, so a ring that keeps its shape today keeps exactly the same vertices. When a vertex is forced, its mark becomes 1.0, the value the endpoints get, and a positive mark that already exists is not overwritten.

The farthest-vertex search is now needed in two places, so I move it out of the loop into findFarthest, which returns the index and the squared distance together. The comparison stays strict, so the first of several equally distant vertices still wins, and the loop makes the same decisions. When no vertex has a positive distance, the function returns the span's own first index with 0.0. The loop then splits nothing, since 0.0 is never greater than a squared tolerance. The ends of the chord do not change within a span, so the search projects them once before scanning.

A ring counts as closed when it has more than three entries and its first and last longitude and latitude are exactly equal. Fewer entries cannot hold three distinct corners plus the closing one. I prefer exact equality to a closeness test, because a nearly closed line is still an open line and its result must not change. A ring read from text probably repeats its first coordinate literally, so both ends should parse to the same values.

If all vertices lie on one line, or all share one position, no area is positive and the marks stay as the loop left them, because such a ring has no third corner to restore. Rounding may give a tiny positive area for a slanted straight ring. The outcome there is at most a sliver of existing vertices, never an invented point.

The caller in WKT2FlatBufferUtils passes coords and simplifyPrecision to simplify and uses the returned list, and that call needs no change. The difference it can notice is that a small closed ring now comes back with four entries where it used to have two or three. If it discards short lists on purpose to drop tiny shapes, those shapes would now pass through, and that still has to be checked. A line that happens to be closed gets the same treatment, because the coordinates alone do not tell it apart from a polygon outline.

Tests should pin the two example rings with their exact results, and an open polyline that still reduces to its two endpoints under a large tolerance. They should also cover a flat ring along the equator, which must stay collapsed, and a ring whose corners all exceed the tolerance, which must keep every one of them. One more useful case is a ring with a kept vertex beyond the start on the line to the far end, since only the area check notices that those corners are flat.

@@ -2,11 +2,13 @@
  * Simplifies a longitude/latitude polyline in place with an iterative Ramer–Douglas–Peucker pass.
  * Each span between two kept points is scanned for the vertex farthest from its chord, measured in
  * normalized Mercator space through projectPoint and getSqSegDist. The third slot of each point is
- * the keep mark. Vertices still at or below zero after the loop are removed, and the same list is
- * returned.
+ * the keep mark. When the loop leaves the kept vertices of a closed ring on one line, the corners of
+ * a wide triangle are marked as well, so that the ring keeps an area. Vertices still at or below
+ * zero after that are removed, and the same list is returned.
  */
 package com.th.bimdatas.app.terrain.utils
 
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -16,6 +18,10 @@
 
     /**
      * 简化
+     *
+     * 首尾经纬度相同的坐标数组视为闭合环：只要环的顶点不全在一条直线上，无论容差多大，
+     * 结果都至少保留三个不共线的角点（连同闭合点共四个坐标）。非闭合折线只保证保留首尾两点。
+     *
      * @param points 坐标数组[经度、纬度、是否为关键点（初始为 0 代表否，大于 0 代表是）]
      * @param tolerance 容差
      */
@@ -25,9 +31,6 @@
         val sqTolerance = tolerance * tolerance
         var index = points.size - 1
         var firstIndex = 0
-        var maxIndex = 0
-        var maxSqDist: Double
-        var minSqDist: Double
         val stack: MutableList<Int> = mutableListOf()
 
         // The endpoints are always kept, and the list must be non-empty or these lines throw.
@@ -35,15 +38,7 @@
         points[points.lastIndex][2] = 1.0
 
         while (index > 0) {
-            maxSqDist = 0.0
-            for (i in firstIndex + 1 until index) {
-                minSqDist = getSqSegDist(projectPoint(points[i]), projectPoint(points[firstIndex]), projectPoint(points[index]))
-
-                if (minSqDist > maxSqDist) {
-                    maxSqDist = minSqDist
-                    maxIndex = i
-                }
-            }
+            val (maxIndex, maxSqDist) = findFarthest(points, firstIndex, index)
 
             if (maxSqDist > sqTolerance) {
                 points[maxIndex][2] = maxSqDist
@@ -60,12 +55,75 @@
             firstIndex = if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) else 0
         }
 
+        if (isClosedRing(points)) {
+            keepRingCorners(points)
+        }
+
         // 移除非关键点
         points.removeAll {
             it[2] <= 0.0
         }
 
         return points
+    }
+
+    /** 查找两端点之间（不含端点）距弦最远的点，返回其下标与距离平方；没有则返回 firstIndex 与 0 */
+    private fun findFarthest(points: List<Array<Double>>, firstIndex: Int, lastIndex: Int): Pair<Int, Double> {
+        // The chord is the same for the whole span, so its ends are projected only once.
+        val first = projectPoint(points[firstIndex])
+        val last = projectPoint(points[lastIndex])
+        var maxIndex = firstIndex
+        var maxSqDist = 0.0
+
+        for (i in firstIndex + 1 until lastIndex) {
+            val sqDist = getSqSegDist(projectPoint(points[i]), first, last)
+
+            if (sqDist > maxSqDist) {
+                maxSqDist = sqDist
+                maxIndex = i
+            }
+        }
+
+        return Pair(maxIndex, maxSqDist)
+    }
+
+    /** 是否为闭合环：首尾经纬度相同，且除闭合点外至少有三个坐标 */
+    private fun isClosedRing(points: List<Array<Double>>): Boolean {
+        val first = points.first()
+        val last = points.last()
+        return points.size > 3 && first[0] == last[0] && first[1] == last[1]
+    }
+
+    /** 保证闭合环至少有三个不共线的关键点：起点、距起点最远的点、与前两者围成最大三角形的点 */
+    private fun keepRingCorners(points: MutableList<Array<Double>>) {
+        val farIndex = findFarthest(points, 0, points.lastIndex).first
+        val start = projectPoint(points[0])
+        val far = projectPoint(points[farIndex])
+        var cornerIndex = 0
+        var maxArea = 0.0
+        var hasCorner = false
+
+        for (i in 1 until points.lastIndex) {
+            val area = getDoubleArea(start, far, projectPoint(points[i]))
+
+            if (area > 0.0 && points[i][2] > 0.0) {
+                hasCorner = true
+            }
+            if (area > maxArea) {
+                maxArea = area
+                cornerIndex = i
+            }
+        }
+
+        // Every vertex lies on one line, so there is no third corner to keep.
+        if (maxArea <= 0.0) return
+
+        if (points[farIndex][2] <= 0.0) {
+            points[farIndex][2] = 1.0
+        }
+        if (!hasCorner) {
+            points[cornerIndex][2] = 1.0
+        }
     }
 
     /** 投影点：经纬度转换为归一化的墨卡托坐标 */
@@ -111,6 +169,11 @@
         return dx * dx + dy * dy
     }
 
+    /** 三角形 a、b、c 面积的两倍，三点共线时为 0 */
+    private fun getDoubleArea(a: Array<Double>, b: Array<Double>, c: Array<Double>): Double {
+        return abs((b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]))
+    }
+
     private fun calcSqDist(x1: Double, y1: Double, x2: Double, y2: Double): Double {
         val dx = x1 - x2
         val dy = y1 - y2
